When the Reed-Solomon decoder fails, its exceptions carry a fixed sentence and none of the numbers behind it, so a bad error location cannot be told from a slightly different one. It also never says that some slots of the caller's array were already changed before that failure. When correction works, the caller learns only how many symbols were corrected, not where. We want failure messages that keep their current opening words and add the relevant figures, plus opt-in FINE logging of syndromes and corrected positions, without logging received symbols. Decoding results must stay the same.

The decoder has four places where it gives up, and each throws a ReedSolomonException with a constant string. The values that led there are local variables at the throw, and they are lost as soon as the stack unwinds. For a decoder that is a poor trade, because its failures are about numbers: a locator of some degree with too few roots, a constant term of zero, a power that lies outside the codeword. I want each message to carry the figures that the failing check has just looked at.

The most troubling case is the loop in decode that applies the corrections. It writes into received one slot at a time and checks each position just before writing. If the second location is bad, the first correction is already in the caller's array when the exception leaves. Nothing in "Bad error location" hints at that, and the Javadoc only says that decoding fails for any reason. A caller that retries with the same array would start from altered data without knowing it.

Take a codeword of length 10 with two locations whose logs are 3 and 12. The first gives position 10 - 1 - 3 = 6, so received[6] is changed. The second gives 10 - 1 - 12 = -3, and today the exception says only "Bad error location". With the new message the same input gives "Bad error location: power 12 in a codeword of length 10, error 2 of 2, already changed [6]". The array ends up in the same state as before; the difference is that the failure now admits it.

I could check all positions first and write afterwards, which would remove the partial change altogether. That alters what callers find in the array after a failure, which goes beyond diagnostics, so I leave the order of checks and writes alone. Recording each position after its write is enough. The positions array is filled up to index i at the moment of the throw, so copying its first i entries gives exactly the changed slots, and an empty list when the very first location is bad. The Javadoc gets the same warning.

The success path has the opposite gap. decode returns para.length, so the caller knows the count but not the slots, although a cluster of damaged positions tells a different story from scattered ones. With one correction at position 6, a length of 10 and paraPar equal to 4, the return value is 1 today and stays 1. With FINE enabled there is now also a record reading "Corrected symbols at positions [6], codeword length 10, error-correction codes 4". Having paraPar next to the positions lets a reader judge how much correction capacity was used.

For failures deeper in the algorithm, degrees and counts explain what went wrong but are not enough to replay it. The syndromes are. I log sig just before it becomes the syndrome polynomial, so the record exists whether the later steps succeed or throw. For properly encoded data the syndromes depend on the errors and not on the message, which makes them much safer to write out than received. The received symbols hold the content being decoded, so neither the messages nor the log include them.

In findErrorLocations the mismatch message gains the degree, the number of roots found, the field size and the locations collected so far. If numErrors is 2, e is 1, the field size is 256 and the one location is 7, the text today stops after "number of roots"; the new one goes on with "degree 2, roots 1, field size 256, locations [7]". The result array has numErrors slots and only the first e are filled, so I copy just those; printing it whole would show trailing zeros that look like locations. For the two Euclidean failures I add R and the degrees of the polynomials at hand. In the zero-divisor case rLast has nothing left to describe, so the degree comes from rLastLast, the dividend that r is about to take.

I use java.util.logging because it needs no new dependency. FINE is the right level because correcting damage is normal work for this class, and a program that decodes many codewords would probably drown in anything louder. Both log calls sit behind isLoggable, so the strings are not built when the level is off. The only constant cost is one small int array per correction run. I do not log the failures separately, since the exception already carries the detail and the caller decides whether it matters.

The existing sentences stay as the start of every message, so code that looks for them at the beginning still matches. Code that compares a whole message would break; whether anything does so still has to be checked. The exception type and the conditions that raise it are unchanged.

A test should pin down the partial case: a codeword whose second location falls outside the length, checking that the message names the slot already changed and that this slot really differs from the input. Another should attach a handler at FINE, decode a codeword with one known damaged slot, and check the position in the record as well as the returned count. A third can confirm that with FINE disabled no record appears and the corrected array is the same.

@@ -10,10 +10,24 @@
 
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reed-Solomon error correction decoder working over {@link GaloisField}.
+ *
+ * <p>With the logger named after this class set to FINE, each damaged codeword leaves a record of
+ * its syndromes, and each corrected one a record of the positions that were changed. Failures are
+ * not logged here; the exception message carries the figures.</p>
  */
 public final class ReedSolomonDecoder {
+
+    /**
+     * The received symbols must never be passed to this logger, because they hold the content that
+     * is being decoded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReedSolomonDecoder.class.getName());
 
     private final GaloisField field;
 
@@ -38,7 +52,10 @@
             }
         }
         if (e != numErrors) {
-            throw new ReedSolomonException("Error locator degree does not match number of roots");
+            // Only the first e slots of result are filled, so only those are reported.
+            throw new ReedSolomonException("Error locator degree does not match number of roots: degree "
+                    + numErrors + ", roots " + e + ", field size " + field.getSize()
+                    + ", locations " + Arrays.toString(Arrays.copyOf(result, e)));
         }
         return result;
     }
@@ -92,7 +109,9 @@
             // A zero divisor means the syndromes cannot be reduced further. The check comes before
             // the division, which needs the inverse of this divisor's leading term.
             if (rLast.isZero()) {
-                throw new ReedSolomonException("r_{i-1} was zero");
+                // rLast has nothing left to describe, so the degree given is that of the dividend.
+                throw new ReedSolomonException("r_{i-1} was zero: R " + R
+                        + ", dividend of degree " + rLastLast.getDegree());
             }
             r = rLastLast;
             GfPolynomial q = field.zeroPolynomial();
@@ -114,7 +133,9 @@
         int sigmaTildeAtZero = t.getCoefficient(0);
         // A zero constant term cannot be normalised, because there is no inverse to scale by.
         if (sigmaTildeAtZero == 0) {
-            throw new ReedSolomonException("sigmaTilde(0) was zero");
+            throw new ReedSolomonException("sigmaTilde(0) was zero: R " + R
+                    + ", locator of degree " + t.getDegree()
+                    + ", evaluator of degree " + r.getDegree());
         }
         int inverse = field.inverse(sigmaTildeAtZero);
         return new GfPolynomial[]{t.multiplyByScalar(inverse), r.multiplyByScalar(inverse)};
@@ -127,7 +148,9 @@
      * @param paraPar       number of error-correction codes available for correcting errors.
      * @param pos   positions of known erasures in data.
      * @return the number of corrected errors
-     * @throws ReedSolomonException if decoding fails for any reason
+     * @throws ReedSolomonException if decoding fails for any reason. When an error location lies
+     *                              outside the data, earlier corrections are already in received,
+     *                              and the message lists the positions they changed.
      */
     public int decode(int[] received, int paraPar, int[] pos) throws ReedSolomonException {
         GfPolynomial poly = new GfPolynomial(field, received);
@@ -155,6 +178,12 @@
                 knownErrors = knownErrors.multiply(new GfPolynomial(field, new int[]{field.subtract(0, v), 1}));
             }
         }
+        // Logged before the steps that can fail, so that a failure can be replayed. The syndromes of
+        // a properly encoded codeword depend on its errors only, not on its content.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Syndromes, highest power first: " + Arrays.toString(sig)
+                    + ", codeword length " + received.length + ", error-correction codes " + paraPar);
+        }
         GfPolynomial syndrome = new GfPolynomial(field, sig);
         // x^paraPar and the syndrome polynomial feed the Euclidean step, and paraPar also sets the
         // degree at which that step stops.
@@ -163,6 +192,7 @@
         GfPolynomial omega = sigEval[1];
         int[] para = findErrorLocations(sigma);
         int[] ws = computeErrorValues(omega, sigma, para);
+        int[] positions = new int[para.length];
         for (int i = 0; i < para.length; i++) {
             // The log of a location gives its power, counted from the last array slot, so power 0
             // maps to received[length - 1]. Example: with length 10 and log 3, received[6] is
@@ -171,11 +201,21 @@
             int logO = field.log(para[i]);
             int position = received.length - 1 - logO;
             if (position < 0) {
-                throw new ReedSolomonException("Bad error location");
+                // The corrections before this one are already in received, so the message names the
+                // slots that were changed.
+                throw new ReedSolomonException("Bad error location: power " + logO
+                        + " in a codeword of length " + received.length
+                        + ", error " + (i + 1) + " of " + para.length
+                        + ", already changed " + Arrays.toString(Arrays.copyOf(positions, i)));
             }
             // Subtracting the computed error value in the field restores the symbol at that
             // position.
             received[position] = field.subtract(received[position], ws[i]);
+            positions[i] = position;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Corrected symbols at positions " + Arrays.toString(positions)
+                    + ", codeword length " + received.length + ", error-correction codes " + paraPar);
         }
         // The count equals the degree of the error locator, which is the number of positions
         // corrected.
